A view bound to a click event sends one event per click, however fast the clicks come. A double tap on a button or a picker, or a nervous repeated tap, produces two or three identical events within a fraction of a second, and these inflate click counts. Callers should be able to ask, when they bind the click, that clicks arriving too soon after the last sent one are not sent. The component's own click behaviour must be untouched. Existing binds must keep sending every click exactly as today.

Today `bindClick` builds a `ClickListener` from the event name, the emitter and the view's dataset, and installs it as the view's click listener. It also joins the touch group so that it can record the last touch-down position. In `onClick` it builds an `EventPayload` whenever `binding` is non-null and calls `binding.emit`, then runs the component's own listener from the `click_listener` tag. Nothing looks at time. Every click that reaches the listener becomes an event, so a quick double tap on a bound button gives two events a few hundred milliseconds apart.

The need is a per-binding minimum interval between emitted clicks. The place that knows when the last event went out is the `ClickListener` instance itself. One instance exists per bind, and it already carries per-bind state in `lastTouch`. So the interval and the last emit time belong there as fields, the interval set once at construction.

For the public side I want existing callers untouched. `BaseViewComponent` calls the five-argument `bindClick`, and that call must compile and behave as it does now. I keep that signature and have it delegate to a new six-argument `bindClick` that takes `long minIntervalMillis`, passing 0. The new overload holds the current body and passes the interval into the `ClickListener` constructor. An interval of zero or less means "emit every click", which is exactly the present behaviour. The old path therefore stays identical: with 0 the check returns true before it even reads the clock.

I considered setting the interval through a view tag, as `setClickListener` does with `click_listener`. That would let components opt in without touching the bind call. But the interval is a property of the event binding, not of the component. A tag would also outlive an unbind and silently affect a later bind. A constructor argument keeps the setting tied to the listener that uses it, and it is dropped with the listener when the click is unbound or rebound.

What exactly is suppressed matters. I suppress only the emission. The component's own listener from the `click_listener` tag still runs on every click, because what a submit button or picker does on a second tap is that component's business and not the analytics binding's. Dropping the whole click would change user-visible behaviour under a flag meant for event volume. So the guard becomes `binding != null && shouldEmit()`, and the `own.onClick(view)` call below it stays outside the guarded block as it is now. The javadoc of `setClickListener` says the event's listener runs the own listener "after the event is sent". That becomes false for a throttled click, so I reword it to cover the case where no event is sent.

The interval is measured from the last emitted click, not from the last click. If it were measured from every click, a user tapping steadily faster than the interval would never produce a second event at all. Measuring from the last emission guarantees at least one event per interval during continuous tapping. The comparison is strict: a click exactly `minIntervalMillis` after the last emission is emitted.

For the clock I use `SystemClock.uptimeMillis()` from `android.os`. It is monotonic, so wall-clock changes cannot make the difference negative or huge. It is also the time base Android uses for input events. Uptime starts near zero at boot, though, and I do not want a fresh listener to treat "0" as a previous emission. A click in the first `minIntervalMillis` after boot would otherwise be dropped. So I keep a `hasEmitted` boolean alongside `lastEmitTime`, and the first click on a listener always passes. The check and the update happen together in `shouldEmit`, which records the new time only when it lets the click through. Clicks arrive on the main thread, so no synchronisation is needed.

Here is a worked example with an interval of 500 and clicks at uptime 1000, 1200 and 1600. Today all three produce events. With the new lines, 1000 is emitted because nothing was emitted before. 1200 is dropped because 1200 − 1000 = 200 is less than 500. 1600 is emitted because 1600 − 1000 = 600 is not less than 500, and it becomes the new reference. All three clicks still call the component's own listener. With the five-argument `bindClick`, the interval is 0 and the same three clicks give three events, as now.

Rebinding creates a new `ClickListener`, and `touchListeners.removeListeners(ClickListener.class)` drops the old one from the group as before. So a rebind starts with a clean throttle state. That seems right, since a rebind often means a new event name or dataset. The `reset()` hook of `ResettableTouchListener` is about touch tracking. I leave it alone rather than tie throttle state to whatever the touch group resets for.

The new import is `android.os.SystemClock`, next to the existing `android.view` imports. The class javadoc gains a sentence on the optional suppression so that its one-line summary stays true.

A test should pin down several things. The five-argument bind emits on two back-to-back clicks. The six-argument bind with a positive interval emits the first click and drops a second one inside the interval, but emits one at or after it. The own listener runs on the dropped click too. A negative interval behaves like zero.

@@ -1,5 +1,6 @@
 package com.google.analytics.ui.events;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -10,15 +11,27 @@
 
 /**
  * Emits a view's clicks with its dataset, its index and the last touch-down coordinates.
+ * Optionally, clicks that follow the last emitted one too closely are not emitted.
  */
 public class ClickBinder {
 
   public static void bindClick(final View view, String eventName, boolean enableListener,
       EventEmitter eventEmitter, TouchListenerGroup touchListeners) {
+    bindClick(view, eventName, enableListener, eventEmitter, touchListeners, 0);
+  }
+
+  /**
+   * Like {@link #bindClick(View, String, boolean, EventEmitter, TouchListenerGroup)}, but a click
+   * arriving less than {@code minIntervalMillis} after the last emitted click is not emitted; the
+   * component's own listener still runs. Zero or less emits every click.
+   */
+  public static void bindClick(final View view, String eventName, boolean enableListener,
+      EventEmitter eventEmitter, TouchListenerGroup touchListeners, long minIntervalMillis) {
     if (enableListener) {
       ValueTable dataset = ViewBuilder.getViewValues(view);
       // The click listener also records touch-down positions, so it joins the touch group as well.
-      ClickListener clickHandler = new ClickListener(eventName, eventEmitter, dataset);
+      ClickListener clickHandler =
+          new ClickListener(eventName, eventEmitter, dataset, minIntervalMillis);
       view.setTag(R.id.click_event, clickHandler);
       view.setOnClickListener(clickHandler);
       // At most one ClickListener is kept in the group: the one the view clicks, so a later bind
@@ -39,7 +52,8 @@
 
   /**
    * Sets a component's own click listener (a submit button's, a picker's). While a click event is
-   * bound, the event's listener runs it after the event is sent.
+   * bound, the event's listener runs it after the event is sent, or on its own when a click comes
+   * too soon after the last emitted one and no event is sent.
    */
   public static void setClickListener(View view, View.OnClickListener listener) {
     view.setTag(R.id.click_listener, listener);
@@ -57,16 +71,44 @@
      * Raw screen pixels from the last ACTION_DOWN; zeros until a touch is seen.
      */
     private float[] lastTouch = new float[2];
+    /**
+     * Minimum time between emitted clicks; zero or less emits every click.
+     */
+    private final long minIntervalMillis;
+    /**
+     * Uptime of the last emitted click, valid once hasEmitted is set.
+     */
+    private long lastEmitTime;
+    private boolean hasEmitted;
 
-    private ClickListener(String eventName, EventEmitter binding, ValueTable dataset) {
+    private ClickListener(String eventName, EventEmitter binding, ValueTable dataset,
+        long minIntervalMillis) {
       this.eventName = eventName;
       this.binding = binding;
       this.dataset = dataset;
+      this.minIntervalMillis = minIntervalMillis;
+    }
+
+    /**
+     * Returns whether a click now may be emitted, and if so records now as the last emit time.
+     */
+    private boolean shouldEmit() {
+      if (minIntervalMillis <= 0) {
+        return true;
+      }
+      long now = SystemClock.uptimeMillis();
+      if (hasEmitted && now - lastEmitTime < minIntervalMillis) {
+        return false;
+      }
+      hasEmitted = true;
+      lastEmitTime = now;
+      return true;
     }
 
     @Override
     public void onClick(View view) {
-      if (binding != null) {
+      // A click too soon after the last emitted one sends no event, but the own listener runs.
+      if (binding != null && shouldEmit()) {
         EventPayload event = new EventPayload();
         event.setDataset(dataset);
 
